A sentence carries three sound paths, one plain, one fast and one slow, but only as loose strings that may be absent. Anyone who plays a sentence has to know which field belongs to which speed, test it for a missing value and decide alone what to play instead. Let a sentence itself say which recording to play at normal, fast or slow speed, using the normal recording when the requested one is missing, and which speeds it has its own recording for. A blank path counts as missing. The JSON format and the existing fields must stay as they are.

The class holds soundPath, soundPathFast and soundPathSlow as three independent public strings, each bound to a JSON key of the same name. Nothing in the code says how they relate. That the first is the normal recording, and that the other two are variants of it, can only be read from the names. Gson leaves a field at null when its key is absent, so any of the three can be null on a perfectly ordinary item.

The consequence is that the choice of recording falls to whoever plays the sentence. ReviewPage keeps its sentences in a public list of these items, so code working from that page probably reaches straight for the fields. Each such place has to map a speed to a field, check the value and invent a substitute, and two places can easily settle on different substitutes. The item already has all the data needed to answer, so the rule belongs here.

I want two questions answered. The first is which path to play at a given speed, and the second is which speeds are really recorded, since a screen offering a fast or slow button needs to know whether pressing it would change anything. The second cannot be derived from the first: once a fallback exists, a path returned for fast may just be the normal one. So soundPathFor resolves and recordedSpeeds reports, and both rest on the same test of what counts as a path.

For the speed itself I prefer a small enum, SoundSpeed, to a pair of booleans or a string. Booleans would allow fast and slow together, which means nothing, and a string would need a rule for unknown values. Three separate getters would also work, but then a caller holding a user's chosen speed would still have to branch over them, which is the very mapping I want to take away. The enum sits inside the class because it only makes sense for these three fields.

The fallback goes in one direction only. A missing fast or slow recording gives way to soundPath, because the normal recording is the neutral version of the sentence. I do not let fast fall back to slow or the reverse, since a learner who asks for fast and hears slow gets the opposite of the request. Nor does a missing normal recording borrow a variant. If neither the requested path nor soundPath is usable, the answer is null, which matches how the fields already express absence.

Take an item with soundPath "a.mp3", no soundPathFast and soundPathSlow "a_slow.mp3". Today, reading the fast field gives null, and the reader has to think of soundPath on its own. With the new method, asking for FAST gives "a.mp3", SLOW gives "a_slow.mp3" and NORMAL gives "a.mp3". The set of recorded speeds holds NORMAL and SLOW, so a screen can leave out the fast button even though a fast request would still produce sound.

A second item, with soundPath made of two spaces, soundPathFast "b_fast.mp3" and soundPathSlow null, shows the blank case. A bare null check on soundPath passes today and hands two spaces to the player. Under the new rule NORMAL and SLOW both give null, FAST gives "b_fast.mp3", and only FAST is reported as recorded. I trim solely to decide whether a value is blank; a usable path is returned exactly as it was read, because altering a path that the server chose is not this class's business.

The fields are public and mutable, as the header comment says, so I compute both answers from the fields on every call and store nothing. An item whose soundPathFast is assigned after parsing then answers correctly at once. The work is at most three string checks, so there is no cost worth avoiding. The set from recordedSpeeds is freshly built, so a caller may change it without touching the item, and EnumSet iterates in declaration order, which gives a stable NORMAL, FAST, SLOW order for buttons.

The JSON is unaffected. Gson works from instance fields here, and I add none: the enum is a nested type, and the rest are methods. The three sound fields keep their names, types and key bindings, so code that reads or assigns them directly compiles and behaves as before. For the same reason there is no new state for equality or hashing to take into account. What does change around the fields is their documentation, which should now state the fallback and the blank rule where someone filling them in will look.

Tests should pin down each speed with its own path present, fast and slow falling back to normal, and null when nothing usable remains. One case should have only a fast path, asserting that SLOW and NORMAL both stay null, so that nobody later widens the fallback by accident. Blank strings deserve a case in each field, along with one showing that a path with surrounding spaces comes back untouched. A last check can serialise an item and confirm that no new key appears. A null speed is a programming mistake and fails with a NullPointerException from the switch, which I leave as it is.

@@ -3,13 +3,24 @@
  * an order number, three sound paths, a commentary and a nested SentenceLetters. equals compares
  * all eleven fields by value and hashCode folds the same eleven in the same order, so equal items
  * always hash alike. The fields are public and mutable, so an item should not be changed while it
- * sits in a hash-based collection.
+ * sits in a hash-based collection. soundPathFor and recordedSpeeds tell which recording to play at
+ * a given SoundSpeed; both read the sound path fields anew on every call.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SentenceItem {
+    /** Speeds at which a sentence can be played. Not part of the JSON. */
+    public enum SoundSpeed {
+        NORMAL,
+        FAST,
+        SLOW
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -32,12 +43,15 @@
     @SerializedName("sentenceJa")
     public String sentenceJa;
 
+    /** Recording at normal speed, which also stands in for a missing fast or slow one. */
     @SerializedName("soundPath")
     public String soundPath;
 
+    /** Null or blank counts as no fast recording; see soundPathFor. */
     @SerializedName("soundPathFast")
     public String soundPathFast;
 
+    /** Null or blank counts as no slow recording; see soundPathFor. */
     @SerializedName("soundPathSlow")
     public String soundPathSlow;
 
@@ -50,6 +64,29 @@
      */
     @SerializedName("letters")
     public SentenceLetters letters;
+
+    /**
+     * Returns the path to play at the given speed. Falls back to the normal recording when the
+     * requested one is missing, and returns null when that is missing too. Fast and slow never
+     * stand in for each other or for the normal recording.
+     */
+    public String soundPathFor(SoundSpeed speed) {
+        String path = ownPath(speed);
+        if (hasPath(path)) return path;
+        return hasPath(this.soundPath) ? this.soundPath : null;
+    }
+
+    /**
+     * Returns the speeds that have a recording of their own, without any fallback, in the order
+     * SoundSpeed declares them. The set is new on each call and belongs to the caller.
+     */
+    public Set<SoundSpeed> recordedSpeeds() {
+        Set<SoundSpeed> speeds = EnumSet.noneOf(SoundSpeed.class);
+        for (SoundSpeed speed : SoundSpeed.values()) {
+            if (hasPath(ownPath(speed))) speeds.add(speed);
+        }
+        return speeds;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -88,4 +125,19 @@
         result = 31 * result + (this.letters == null ? 0 : this.letters.hashCode());
         return result;
     }
+
+    private String ownPath(SoundSpeed speed) {
+        switch (speed) {
+            case FAST:
+                return this.soundPathFast;
+            case SLOW:
+                return this.soundPathSlow;
+            default:
+                return this.soundPath;
+        }
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
